Every time the session contents list binds its first row, the adapter inflates a brand-new header layout. It never reuses a recycled one. The discarded header also lands in the same recycle pool as the ordinary rows, so an item row can be handed the header view and must throw it away and inflate again. On long session contents this means extra inflation and churn while scrolling. The list should treat the header and the item rows as separate kinds of row, so each is recycled on its own. The rows must still look and behave as they do now.

Right now `getView` handles position 0 as a special case. It calls `LayoutInflater.from(getContext()).inflate(R.layout.list_item_session_contents_title, ...)` unconditionally, looks up the two text views with `findViewById`, and sets the item's title and description. That view is never tagged. The other branch covers the ordinary rows. It inflates a new item layout when `convertView` is null or has no tag, because an untagged view can only be the old header. Otherwise it reuses the tagged `ViewHolder`. A comment above that check says so.

The cause is that the adapter never tells ListView it has two different row layouts. With the default `getViewTypeCount` of 1, every scrapped view goes into one pool and may come back for any position. Two costs follow. Row 0 ignores whatever `convertView` it gets, so scrolling back to the top always inflates a header. And once the header is scrapped, the next item row that gets it as `convertView` hits the null-tag check and inflates a fresh item layout. The tag check exists only to work around the missing view type.

Take a list of three contents with a ListView just tall enough to show two rows. Today, scrolling down scraps the header. Row 2 may receive it, see `getTag() == null`, and inflate an item layout. Scrolling back up makes row 0 inflate its header again even though a scrapped item view is at hand. With separate view types, row 2 only ever gets an item view from the item pool and reuses its `ViewHolder`. Row 0 gets back the header it gave up and only rebinds the two texts.

The fix is the standard ListView mechanism. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and an item type otherwise. I will name the types with two private constants, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_ITEM` as 1. ListView requires the type values to lie in the range 0 to count minus one, and these do. `getView` will branch on `getItemViewType(position)` rather than repeating `position == 0`, so the header rule lives in one place.

I also want the header to be recyclable. For that it gets its own holder, a `HeaderViewHolder` with two ButterKnife `@BindView` fields for `list_item_session_contents_title_title` and `list_item_session_contents_title_introduction`. It will be bound in its constructor the same way `ViewHolder` is. The header is then tagged like the item rows and reused when `convertView` comes back. That matches how the file already handles rows, instead of mixing ButterKnife holders with ad hoc `findViewById` calls.

One alternative would be to keep the single pool and make the header branch check `convertView`'s tag. That still leaves the two layouts trading places, so neither side would gain much. Another would be to move the header out of the adapter with `ListView.addHeaderView`. But that changes which list positions map to which items, and it would force the calling activity to change. The activity only constructs the adapter with itself and its list of contents, and that has to keep working unchanged. View types keep all of this inside the adapter.

For robustness, both branches will check the tag with `instanceof` against the expected holder, not just for null. With view types in place, ListView should only hand back a view of the matching type. Still, an `instanceof` check costs nothing and means a stray view is replaced rather than causing a `ClassCastException`. The old comment about an untagged view being the header will no longer be true, so I will rewrite it to say that the view types keep the pools apart. I will also replace the comment claiming the header is never reused.

Nothing visible changes. The header still shows `getTitle()` and `getDescription()` on the title layout. Item rows keep the same letter switch, the `setTextForView` visibility rules and the link click listener. The class comment, which says row 0 gets a separate header layout, stays accurate. `mViewHolder` is still declared at the top and used only in the item branch. An empty list never calls `getItemViewType`, so it needs no special care.

A test should pin down a few things. `getViewTypeCount()` should be 2. `getItemViewType(0)` should differ from `getItemViewType(1)` and `getItemViewType(2)`, and the last two should be equal. Passing a view returned for position 0 back into `getView(0, ...)` should return that same instance with the new title and description. Passing a header view into `getView(1, ...)` should still yield a freshly inflated item view carrying a `ViewHolder` tag. Finally, an item view passed back for another item position should be reused as-is.

@@ -28,9 +28,24 @@
 
 public class SessionContentsAdapter extends ArrayAdapter<SessionContentsAdapterModel>
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public SessionContentsAdapter(Context context, List<SessionContentsAdapterModel> sessionContentsAdapterModels)
     {
         super(context, R.layout.list_item_session_contents, sessionContentsAdapterModels);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -40,20 +55,24 @@
         ViewHolder mViewHolder;
         SessionContentsAdapterModel current = getItem(position);
 
-        // The header view is inflated fresh on each call and never tagged, so it is not reused
-        // through convertView.
-        if (position == 0) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_session_contents_title, parent,false);
+        // The header row has its own view type, so ListView recycles it separately from the item
+        // rows and it is reused through its tagged HeaderViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder headerViewHolder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_session_contents_title, parent,false);
+                headerViewHolder = new HeaderViewHolder(convertView);
+                convertView.setTag(headerViewHolder);
+            } else {
+                headerViewHolder = (HeaderViewHolder) convertView.getTag();
+            }
 
-            TextView contentTitle = convertView.findViewById(R.id.list_item_session_contents_title_title);
-            TextView contentIntro = convertView.findViewById(R.id.list_item_session_contents_title_introduction);
-
-            contentTitle.setText(current.getTitle());
-            contentIntro.setText(current.getDescription());
+            headerViewHolder.title.setText(current.getTitle());
+            headerViewHolder.introduction.setText(current.getDescription());
         } else {
-            // A recycled view without a tag is the header view from row 0, so it is replaced by a
-            // fresh item layout instead of being cast.
-            if (convertView == null || convertView.getTag() == null) {
+            // View types keep header and item rows in separate recycle pools; the tag check still
+            // replaces any view that was not built with an item ViewHolder instead of casting it.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_session_contents, parent,false);
                 mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
@@ -117,4 +136,13 @@
         }
     }
 
+    static class HeaderViewHolder {
+        @BindView(R.id.list_item_session_contents_title_title) TextView title;
+        @BindView(R.id.list_item_session_contents_title_introduction) TextView introduction;
+
+        HeaderViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 }
